When an upload of stored statistics fails, the next trigger tries again at once. With a full backlog, that means every batch of new events resends all the rows, and often an error report too, while the server is unreachable or refusing them. This wastes battery, data and server capacity.

After a failed upload, further attempts should hold off for a while, longer after each failure in a row up to a sensible limit, and return to normal after a success. No rows may be lost. Code that knows the connection is back should be able to call uploadNow() to upload straight away.

The class stores analytics rows locally and sends them from one background thread. An upload is triggered when the stored row count reaches CACHE_COUNT, or after about CACHE_TIME idle one-second ticks. uploadData takes every stored row, puts them all in one request and deletes them only when the server answers with code 0. That last rule is right, because it means a failure never loses data.

The weakness is in what follows a failure. uploadData keeps no memory of it: its comment only says that a failed attempt is retried by a later call. checkCount runs after every batch of queued tasks, and once the backlog has reached the threshold it stays there until an upload succeeds. So from the first failure on, each batch of new events leads to another full upload.

Take a threshold of 10 and 12 stored rows while the server cannot be reached. One new event makes 13 rows and an attempt, which throws and ends in the catch branch, where uploadExceptionData is called with all the rows. Another event in a later pass makes 14 rows, another attempt and another report. The payload grows as the chance of success stays the same, and the requests come as fast as the user generates events.

Refusals behave the same way. When the request completes but the answer is not a success with code 0, the method adds the batch size to the fail total and ends. The two branches that check the serialized body before sending are no different: they report the problem, delete nothing and leave the next trigger free to repeat it. All of these are failed attempts in the same sense, so all of them should lead to the same pause.

I want a wait that starts at 15 seconds, doubles with each failure in a row and stops growing at ten minutes. The sequence is then 15, 30, 60, 120, 240, 480 and 600 seconds, since doubling 480 gives 960 and the cap cuts that to 600. Short interruptions cost little delay, and a long outage settles at no more than one automatic attempt every ten minutes.

The check belongs at the top of uploadData. Both automatic triggers lead there, and one test in that method cannot be missed by one of them. Raising CACHE_COUNT or CACHE_TIME after a failure looks tempting, but those two limits come from the server, and changing them would mix a temporary local condition with configuration. It would also leave the question of when to restore them. A separate pair of fields, one for the current length and one for the moment the wait ends, keeps the two concerns apart.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time correction, and a jump backwards would stretch a wait of seconds into hours. elapsedRealtime only moves forward and also counts time in deep sleep, so a device that sleeps through the wait may try again when it wakes.

With values, suppose the first failure ends at 100000 on that clock. The length goes from 0 to 15000 and the end of the wait is 115000. A trigger at 103000 has 12000 left, so uploadData returns before it reads the database. A trigger at 115000 has 0 left and goes ahead. If that attempt fails at 116000, the length becomes 30000 and the wait ends at 146000. Under the present lines both triggers go straight to the database and the network.

I start the wait after the error report rather than before it. The report is sent synchronously, so on a bad connection it can take a while itself; if the wait began earlier, a slow report could use up much of the first 15 seconds. The failed request and its report then count as one attempt, and the pause follows both.

A success has to clear both values, and it has to do so before checkCount is called. checkCount may start another upload right away for rows that arrived in the meantime, and if that one fails it should begin at 15 seconds, not carry on from the length of an outage that has already ended. Rows skipped during the wait simply stay in the database and go out together with the next attempt, since nothing on the skip path touches them.

A longer wait has one drawback: connectivity can return just after a ten-minute pause begins. Parts of the app that know about this need a way to end the wait, hence uploadNow. It clears the wait and uploads. Today the rest of the app reaches this class through init, logEvent and logPage, and those signatures stay as they are, so using the new method is optional. If its upload fails, the wait starts again at 15 seconds, which fits a situation that has just changed.

uploadNow must not upload on the caller's thread, because the request is synchronous. Passing the work to post puts it in the same queue as the insert tasks, so events logged earlier from the same thread are stored before the upload reads the rows. It also means the two new fields are touched only by the background thread and need no lock. Repeated calls during an outage do cause repeated attempts; I accept that, because the caller asks for each one explicitly.

The fail total is worth a thought. It grows by the batch size on every refused attempt, so 12 rows refused five times add 60. With fewer attempts during an outage that number grows more slowly. Its meaning and its key stay the same, and it still counts refused attempts truthfully. The request body does not change either, and since the wait lives only in memory, the flush when the thread starts is never held back by an earlier run.

A test should use a controllable clock and a fake endpoint. It should pin down that a trigger inside the wait sends no request and keeps the rows, that a trigger exactly at its end does send, that the length doubles and stops at 600 seconds, and that a success brings it back to 15. The refused answer, the thrown exception and the rejected body each deserve a case. A last one should log an event, call uploadNow during a wait and check that the event is in the request that follows.

@@ -3,13 +3,15 @@
  * background thread. logEvent and logPage only build a StatisticsBean and queue an insert task
  * with post. The run loop started by init drains that queue, merges the caller's key/value pairs
  * with device, user and language fields, and stores each row through the DAO. Uploads happen when
- * the stored row count reaches CACHE_COUNT, or after about CACHE_TIME idle one-second ticks, and
- * rows are deleted only when the server answers with code 0. Both limits come from the server when
+ * the stored row count reaches CACHE_COUNT, or after about CACHE_TIME idle one-second ticks, unless
+ * the wait that follows a failed upload is still running; uploadNow ends that wait early. Rows are
+ * deleted only when the server answers with code 0. Both limits come from the server when
  * the thread starts, in exchange for the success and fail totals kept in SpUtils.
  */
 package com.cyvotor.dordador.mc.statistics;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyvotor.dordador.app.beans.db.StatisticsBean;
 import com.cyvotor.dordador.app.beans.db.UserInfoBean;
@@ -55,6 +57,14 @@
     private static final String KEY_FAIL_COUNT = StatisticsHelper.class.getSimpleName() + "_fail";
 
     /**
+     * Shortest and longest wait, in milliseconds, between a failed upload and the next automatic
+     * attempt. The wait starts at the shortest value and doubles with every further failure in a
+     * row until it reaches the longest one.
+     */
+    private static final long RETRY_DELAY_MIN = 15 * 1000L;
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+    /**
      * Number of idle loop passes, each followed by a one-second sleep, before an upload. The
      * server's maxIntervalTime replaces it, or it becomes 30 when the config sync fails.
      */
@@ -76,9 +86,22 @@
     private StatisticsDao statisticsDao;
 
     /**
+     * Length in milliseconds of the wait set by the last failed upload, or 0 when no upload has
+     * failed since the last success. Used on the worker thread only, so it needs no lock.
+     */
+    private long retryDelay;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the user changes the device time. 0 means that no wait is set. Used on the worker
+     * thread only.
+     */
+    private long nextUploadTime;
+
+    /**
      * Runs on the worker thread after each batch of queued tasks and after each successful upload.
      * Because a successful uploadData calls this again, rows inserted during an upload trigger
-     * another upload once they reach the threshold.
+     * another upload once they reach the threshold. During the wait after a failed upload,
+     * uploadData returns at once, so reaching the threshold sends nothing until the wait is over.
      */
     private void checkCount() {
         int count = statisticsDao.count();
@@ -236,10 +259,50 @@
     }
 
     /**
+     * Tells whether the wait after a failed upload is still running. Without a failure
+     * nextUploadTime is 0, which always lies in the past.
+     */
+    private boolean isUploadDelayed() {
+        long remaining = nextUploadTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        LG.logV("数据埋点上传等待中, 剩余%d毫秒", remaining);
+        return true;
+    }
+
+    /**
+     * Called at the end of every failed upload. The first failure sets the shortest wait, each
+     * further one doubles it up to RETRY_DELAY_MAX: 15, 30, 60, 120, 240, 480, then 600 seconds.
+     */
+    private void delayNextUpload() {
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay;
+        LG.logV("数据埋点上传失败, %d毫秒后重试", retryDelay);
+    }
+
+    /**
+     * Ends the wait and resets its length, so the next failure starts at RETRY_DELAY_MIN again.
+     */
+    private void clearUploadDelay() {
+        retryDelay = 0;
+        nextUploadTime = 0;
+    }
+
+    /**
      * Uploads every stored row in one request. Rows stay in the database unless the server answers
-     * with code 0, so a failed attempt is retried by a later call.
+     * with code 0, so a failed attempt is retried by a later call. Calls made before the wait set
+     * by a failed attempt is over return without reading the database or using the network.
      */
     private void uploadData() {
+
+        if (isUploadDelayed()) {
+            return;
+        }
 
         Response<DataJsonResp<String>> response = null;
         UploadBean uploadBean = null;
@@ -272,10 +335,12 @@
                 JSONArray array = new JSONArray(body.body);
                 if(array.length() == 0 || !array.getJSONObject(0).keys().hasNext() ) {
                     uploadExceptionData(statisticsBeans, body.body, null);
+                    delayNextUpload();
                     return;
                 }
             } catch (Exception e) {
                 uploadExceptionData(statisticsBeans, body.body, e);
+                delayNextUpload();
                 return;
             }
 
@@ -287,18 +352,25 @@
 
                 int count = SpUtils.getInt(KEY_SUCCESS_COUNT, 0);
                 SpUtils.putInt(KEY_SUCCESS_COUNT, count + statisticsBeans.size());
+                // Cleared before checkCount, which may start the next upload right away; if that
+                // one fails, its wait begins at the shortest length.
+                clearUploadDelay();
                 checkCount();
                 return;
             }
         } catch (Exception e) {
+            // The report is sent synchronously, so the wait is set after it and starts when the
+            // whole attempt is over.
             uploadExceptionData(statisticsBeans, null, e);
+            delayNextUpload();
             return;
         }
 
         // Reached only when the request completed but was not successful or had a code other than
-        // 0; the batch size is added to the fail total.
+        // 0; the batch size is added to the fail total and the next attempt has to wait.
         int count = SpUtils.getInt(KEY_FAIL_COUNT, 0);
         SpUtils.putInt(KEY_FAIL_COUNT, count + statisticsBeans.size());
+        delayNextUpload();
     }
 
     /**
@@ -404,6 +476,20 @@
         } catch (Exception e) {
             post(runnable);
         }
+    }
+
+    /**
+     * Uploads the stored rows without waiting for the row threshold, the idle interval or the end
+     * of the wait after a failed upload. Meant for callers that know the connection is back.
+     * The work is queued with post, so it runs on the worker thread after the tasks queued before
+     * it, and events logged earlier are part of the upload. If this upload fails as well, the wait
+     * starts again at its shortest length.
+     */
+    public void uploadNow() {
+        post(() -> {
+            clearUploadDelay();
+            uploadData();
+        });
     }
 
     @Override
